A book search can be narrowed by category, city, university, state, search method and price, but the search itself cannot say which of these are in effect. It also cannot drop one cleanly: a screen has to empty the sent value and the displayed name in separate steps, and if it misses one, the name on screen no longer matches what is searched. We want a screen to be able to ask which narrowings apply, remove a single one completely, or remove them all while keeping the query. Existing callers and the sent fields must stay as they are.

The search model holds each narrowing as loose pieces. The value that is sent, such as the category or the column, is a public property, while the name shown for it is private and goes through its own function, such as setCategoryName. Nothing ties the two together, and nothing in the class answers the plain question of what the search is narrowed by at the moment.

The cost shows when a narrowing is taken away. Take a model whose category is "4" with the name "Novels", whose city is "12" with the name "Northport", and whose minPrice is "50000". A screen that sets category to null today stops sending it, yet getCategoryName still returns "Novels". The filter screen puts that name straight into its category text view, so it would go on showing a choice that no longer applies. Calling setCategoryName(null) alone fails the other way: the label empties while "4" is still sent.

I want the model to own this, because it is the only place that knows which value belongs to which name. A small enum inside the class, Filter, lists the six narrowings. On top of it sit isActive for one of them, activeFilters for the list, clear to drop one, and clearFilters to drop all. With the model above, activeFilters gives CATEGORY, CITY and PRICE. After clear(Filter.CATEGORY), both the value and getCategoryName are null, and activeFilters gives CITY and PRICE.

One alternative is to make each setter wipe its partner, so that setCategoryName(null) also empties the category. I reject that because existing screens call these setters, and a hidden side effect would change what they get today. Another is a separate clearing function per narrowing, but then a screen that draws a row of removable items needs its own table from item to function. With an enum, the value that activeFilters returns is the same one that clear accepts.

What counts as active is decided by the sent value and never by the name. A name without a value narrows nothing, so it must not be reported. I also treat a blank value as not set, since a price probably comes from a text field and an untouched field gives an empty string rather than null. So minPrice "" with maxPrice null leaves PRICE inactive, while minPrice "" with maxPrice "90000" makes it active. That only affects the report; the stored strings are not rewritten.

Two narrowings do not follow the simple pair of value and name. Price has two bounds and no name, so either bound makes it active and clearing it empties both. State has no display name here, but there is a private provinceId with a setter, which probably belongs to the same choice. I empty it together with state so that a cleared model carries no leftover from it. Neither clear nor clearFilters touches the query or the page: the query is what the user typed, and the page is a matter for whoever runs the search.

Nothing about the stored or sent form changes. The enum and the functions add no fields to an instance, so the JSON keys and the parcelled values remain what the constructor properties make them, and every existing getter and setter keeps its signature. Two comments do need care, because both say that the getters and setters are the only way to reach the private names. That stops being true once clear empties them, so they have to mention it.

Tests should pin the pairing above all. For each Filter value, fill everything, clear that one, and check that it alone leaves activeFilters and that its name, where it has one, reads null. Looping over all values matters because the when in isActive is an expression and must cover every entry, whereas the one in clear is a statement that an older compiler may let through incomplete. Further cases are the blank price, a single upper bound, and clearFilters leaving the query intact with an empty list of active filters.

@@ -4,7 +4,9 @@
  * SerializedName key, so the page and the chosen items' names are never sent. The secondary
  * constructors take a CategoryModel, a city or a search method, turn its id into a string and keep
  * its name for display. BookViewModel.search sends the fields as a form body and adds the page
- * itself. The private names are reached only through the getters and setters.
+ * itself. Filter lists what a search can be narrowed by; clear drops one of them together with the
+ * name shown for it. Apart from that, the private names are reached only through the getters and
+ * setters.
  */
 package com.landetix.dev.cansell.models
 
@@ -28,6 +30,7 @@
     @SerializedName("state_id") var state: String? = null,
     /** The field searched: 1 the name, 2 the writer, 3 the publisher. */
     @SerializedName("column") var column: String? = null,
+    /** The lower price bound; with [maxPrice] it makes up [Filter.PRICE], and either may be set alone. */
     @SerializedName("min_price") var minPrice: String? = null,
     @SerializedName("max_price") var maxPrice: String? = null,
     @Transient var page: String? = null,
@@ -56,7 +59,8 @@
 
     /**
      * These names are private properties, so Kotlin makes no accessors for them; these functions
-     * are the only way to read or change them.
+     * are the only way to read them or to set them. [clear] empties a name together with the value
+     * it stands for.
      */
     fun getCategoryName() = categoryName
     fun setCategoryName(name: String?) { categoryName = name }
@@ -67,4 +71,41 @@
     fun getSearchMethodName() = searchMethodName
     fun setSearchMethodName(name: String?) { searchMethodName = name }
     fun setProvinceId(id: String?) { provinceId = id }
+
+    /** What a search can be narrowed by, in the order [activeFilters] lists it. */
+    enum class Filter {
+        CATEGORY, CITY, UNIVERSITY, STATE,
+        /** The field searched, as [column] holds it. */
+        SEARCH_METHOD,
+        /** Either price bound, or both. */
+        PRICE
+    }
+
+    /** Whether [filter] has a value to send. A blank value counts as not set, and a name alone does not count. */
+    fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.CATEGORY -> !category.isNullOrBlank()
+        Filter.CITY -> !city.isNullOrBlank()
+        Filter.UNIVERSITY -> !university.isNullOrBlank()
+        Filter.STATE -> !state.isNullOrBlank()
+        Filter.SEARCH_METHOD -> !column.isNullOrBlank()
+        Filter.PRICE -> !minPrice.isNullOrBlank() || !maxPrice.isNullOrBlank()
+    }
+
+    /** Everything the search is narrowed by at the moment. */
+    fun activeFilters(): List<Filter> = Filter.values().filter { isActive(it) }
+
+    /** Drops [filter] with the name shown for it; the query, the page and the other filters stay. */
+    fun clear(filter: Filter) {
+        when (filter) {
+            Filter.CATEGORY -> { category = null; categoryName = null }
+            Filter.CITY -> { city = null; cityName = null }
+            Filter.UNIVERSITY -> { university = null; universityName = null }
+            Filter.STATE -> { state = null; provinceId = null }
+            Filter.SEARCH_METHOD -> { column = null; searchMethodName = null }
+            Filter.PRICE -> { minPrice = null; maxPrice = null }
+        }
+    }
+
+    /** Drops every filter, leaving the bare query. */
+    fun clearFilters() = Filter.values().forEach { clear(it) }
 }
